The device file tests fetch results and channels only in one forward pass, from one open file at a time. A reader that loses its place when a caller goes back to an earlier result or channel, or that mixes up two files open together, would still pass. Please extend the tests so that the known values are checked again after other results or channels have been read in between, and while a second file is open and after one of the two has been closed. No existing check may be lost or loosened.

The tests check good values, but always along the easiest path. The waveform test fetches the result at index 1, checks its sample rate, x step, values and RPM, and closes the file. The phase test fetches the result at index 2, checks one magnitude and one angle, and closes. The two-channel test finishes on channel 1 and closes. In none of these places is anything fetched after the last known value has been checked, so going back is never exercised.

That matters because a reader over a binary file is naturally stateful. It probably keeps a file position, and perhaps a current setup, between calls to getResult. A mistake there shows only when calls come in an order the author did not have in mind: a later result first, then an earlier one, then the later one again. A program that lets someone click through results will probably do exactly that, so the order of access deserves a check of its own.

Take the waveform recording. At present the test asks for index 1, compares eight values from .1 to .8, and is done. If the reader then handed out wrong data on the next request for index 1, nothing would notice. With the new lines the test asks for index 1, then index 0, then index 1 again, and expects .1 to .8, 44100 and 25 both times. A position left over from index 0 makes the second comparison fail.

The contents of the result at index 0 are not spelled out in this test, and I do not want to make up numbers for them. I can still pin something useful: the values from its first read must equal those from a second read after index 1 has been visited. I clone the first array, because a reader that reuses one buffer would otherwise be compared with itself and always pass. This does not prove that index 0 is right, only that it is stable, and I accept that limit.

For the two-channel file the known values make the check stronger. After channel 1 has given kind of data 104 and the single value 61.5, I ask for channel 0 and expect 7.5, 3.75 and 2.5, then go to channel 1 once more and expect 104 and 61.5. Today the test ends at the first 61.5, so a setup for channel 1 that stuck to the reader would go unseen. With the new lines it would show up as wrong values, or a wrong count of values, on channel 0.

The phase recording has three results, so I walk back through the two earlier ones, index 1 and then index 0, and return to index 2 after each. The third result must keep its magnitude of 4 and its angle of -π/2 every time. I read the y values of the earlier results without asserting on them, since their numbers are not stated here; the read is there to move the reader, and the comment says that these reads come in between.

The remaining case is two files open at once. State that belongs to the class and not to the object, such as a shared setup or a shared stream, cannot show while only one file is open. So a new test opens the waveform and phase recordings together, alternates between them, closes the waveform file, and then asks the phase file for its third result again. That last step matters: closing one file must not take the other one's stream with it.

The same expectations now apply at several points, so I gather them in two small static helpers next to open, one for the second waveform result and one for the third phase result. Copying the assertions would work too, but then the tolerances and the comments about the x step and the angle would exist several times and could drift apart. The helpers keep every present assertion with its tolerance, including 1e-10f for the x step and 1e-6 for the angle. The channel checks are short enough to repeat in place.

I considered a single parameterised test that runs every order over every file. It would need a table of expected values for all results, and those values are not at hand, and it would hide which situation failed. Extending each test where its file is already open keeps the intent readable. Each repeated check also calls getResult afresh and does not reuse the earlier Result, because what I want to exercise is the lookup after other reads.

Only existing reader calls are used, with indexes inside the counts the tests expect, so nothing here asks for behaviour beyond reading valid results. If one of the new checks fails, that points at the reader and should be fixed there, not by loosening the test. The header comment has to change as well: it should mention the repeated and parallel reads, and since one test now holds two files, it should say that every test closes its files. The new test goes in front of the raw byte test, so the remark that the last test checks BinaryInputStream stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens result files from the classpath device folder with VibxpertFile and checks results,
- * channels and values. The last test writes raw bytes to check BinaryInputStream directly. open
- * asserts both openFile and readHeader, and every test closes the file itself.
+ * channels and values. Results are also read again out of order, and from two files open at the same
+ * time. The last test writes raw bytes to check BinaryInputStream directly. open asserts both
+ * openFile and readHeader, and every test closes its files itself.
  */
 package com.pritenix.filereader.vxp.multimode;
 
@@ -28,6 +29,23 @@
 		return file;
 	}
 
+	/** Checks the second result of Pump1/pump.sr__tr. */
+	static void assertSecondPumpResult(Result result) {
+		assertEquals(44100f, result.getSampleFrequency(), 0f);
+		// The x step is the inverse of the sample rate, here 1/44100.
+		assertEquals(1f / 44100f, result.getXDelta(), 1e-10f);
+		assertArrayEquals(new float[] { .1f, .2f, .3f, .4f, .5f, .6f, .7f, .8f }, result.getYValues(0), 1e-6f);
+		assertEquals(25f, result.getRPMValue(), 0f);
+	}
+
+	/** Checks the third result of fan.sr__ph. */
+	static void assertThirdFanResult(Result result) {
+		assertEquals(4f, result.getYValues(0)[0], 1e-6f);
+		// The phase recording keeps the angle as x, -π/2 for the third result, and the magnitude 4
+		// as y.
+		assertEquals(-Math.PI / 2, result.getXValues(0)[0], 1e-6);
+	}
+
 	@Test
 	public void readsEveryResultOfATimeWaveformRecordingWithItsSampleRate() {
 		VibxpertFile file = open("Pump1/pump.sr__tr");
@@ -35,11 +53,11 @@
 		// The indexes passed are result 1, channel 0 and 0, so this is the second of the two
 		// results.
 		Result result = file.getResult(1, 0, 0);
-		assertEquals(44100f, result.getSampleFrequency(), 0f);
-		// The x step is the inverse of the sample rate, here 1/44100.
-		assertEquals(1f / 44100f, result.getXDelta(), 1e-10f);
-		assertArrayEquals(new float[] { .1f, .2f, .3f, .4f, .5f, .6f, .7f, .8f }, result.getYValues(0), 1e-6f);
-		assertEquals(25f, result.getRPMValue(), 0f);
+		assertSecondPumpResult(result);
+		// The first result is read in between, so the reader has to go back and forward again.
+		float[] first = file.getResult(0, 0, 0).getYValues(0).clone();
+		assertSecondPumpResult(file.getResult(1, 0, 0));
+		assertArrayEquals(first, file.getResult(0, 0, 0).getYValues(0), 0f);
 		file.closeFile();
 	}
 
@@ -52,6 +70,12 @@
 		Result temperature = file.getResult(0, 1, 0);
 		assertEquals(104, temperature.getKindOfData());
 		assertArrayEquals(new float[] { 61.5f }, temperature.getYValues(1), 0f);
+		// Channel 0 comes again after channel 1, and then channel 1 once more, so neither setup may
+		// stick to the other channel.
+		assertArrayEquals(new float[] { 7.5f, 3.75f, 2.5f }, file.getResult(0, 0, 0).getYValues(0), 0f);
+		temperature = file.getResult(0, 1, 0);
+		assertEquals(104, temperature.getKindOfData());
+		assertArrayEquals(new float[] { 61.5f }, temperature.getYValues(1), 0f);
 		file.closeFile();
 	}
 
@@ -60,12 +84,26 @@
 		VibxpertFile file = open("fan.sr__ph");
 		assertTrue(file.isRecording());
 		assertEquals(3, file.getNumberOfResults());
-		Result result = file.getResult(2, 0, 0);
-		assertEquals(4f, result.getYValues(0)[0], 1e-6f);
-		// The phase recording keeps the angle as x, -π/2 for the third result, and the magnitude 4
-		// as y.
-		assertEquals(-Math.PI / 2, result.getXValues(0)[0], 1e-6);
+		assertThirdFanResult(file.getResult(2, 0, 0));
+		// The earlier results are read in between, the second before the first.
+		for (int index = 1; index >= 0; index--) {
+			file.getResult(index, 0, 0).getYValues(0);
+			assertThirdFanResult(file.getResult(2, 0, 0));
+		}
 		file.closeFile();
+	}
+
+	@Test
+	public void readsTwoFilesThatAreOpenAtTheSameTime() {
+		VibxpertFile pump = open("Pump1/pump.sr__tr");
+		VibxpertFile fan = open("fan.sr__ph");
+		assertSecondPumpResult(pump.getResult(1, 0, 0));
+		assertThirdFanResult(fan.getResult(2, 0, 0));
+		assertSecondPumpResult(pump.getResult(1, 0, 0));
+		// Closing one file must leave the other one readable.
+		pump.closeFile();
+		assertThirdFanResult(fan.getResult(2, 0, 0));
+		fan.closeFile();
 	}
 
 	@Test
